Each application context entry lists every user its namespace and attribute pair is audited for, joined into one string. The paging limit caps entries, not names, so a pair audited for hundreds of users returns a huge string, or fails the whole query once the joined text outgrows what the database allows.

Let clients pass an optional `userLimit` query parameter that caps how many user names each entry carries, taking the first ones alphabetically. No entry may disappear because of it. Reject anything but a positive integer as a bad request. Requests without the parameter must behave as now.

The query in getQuery groups AUDIT_UNIFIED_CONTEXTS by namespace and attribute and folds all user names of a pair into userlist with LISTAGG. Nothing bounds how many names go into that string. The constructor takes page and limit lists, but those are about the collection, so they can shrink the number of entries without making any single entry smaller.

That matters in two ways. A client that only wants an overview still has to receive every name for every pair. Worse, LISTAGG returns a VARCHAR2, which holds 4000 bytes under the database's usual settings. When the joined names exceed that, the statement raises an error instead of shortening the text, so one heavily audited pair can make the collection unreadable, including the pairs that would have been fine.

I want the cap to be something the client asks for, not a fixed number. A built-in cap would silently shorten lists that come back complete today, and a reader of userlist would have no way to know. With an optional userLimit, the default stays exactly what it is: when the field is null, the assembled statement is the same text as the current literal, with AUDIT_UNIFIED_CONTEXTS as its source.

The constructor already receives the map of all query parameters from the URL, so userLimit can be read there and the signature does not move. AuditSettingsAPI constructs this class directly, and that call keeps compiling and keeps its meaning. I assign the field before calling init, next to targetConnection, because init may well ask for the query text and would otherwise see an unset cap.

For the cap itself I number the names inside each pair with ROW_NUMBER, ordered by user_name, and keep only ranks up to the limit before the grouping happens. Cutting the string in Java afterwards would be simpler to read, but it comes too late: the database would already have built the full list and possibly failed on it. The newer overflow clause of LISTAGG would avoid the failure, but it needs a later database release than the view does and does not let the client choose a count. Ranking works wherever LISTAGG does.

Take a pair audited for APP1, APP2 and APP3. Today, and tomorrow without the parameter, userlist is "APP1,APP2,APP3". With userLimit=2 the inner select ranks the three rows 1, 2 and 3, the condition keeps the first two, and userlist becomes "APP1,APP2". With userLimit=5 all three ranks pass and the full list returns. Since the smallest accepted value is 1 and every pair has a row of rank 1, no pair drops out of the result.

Bad values need a clear answer. Zero would filter out every row and give an empty collection, which looks like "nothing is audited", and a negative number would do the same. Both are refused, along with text that does not parse, an empty value and a number too large for an int. I answer with a WebApplicationException carrying status 400 and a short message, as this is a client mistake. If the parameter is repeated, the first value counts. A null map is treated as no cap, so this new read does not itself fail for a caller that passes none. Only the parsed Integer reaches the statement text, never the raw parameter.

The cap is not a promise that the string always fits. A user name can take up to 128 bytes, so a limit of 30 stays under 4000 bytes with the commas counted, while a limit of several hundred can still overflow if that many long names exist. I prefer to leave that choice to the client over inventing a maximum. I also add no marker for a shortened list: userlist is comma separated, and an extra token would look like a user. A client that needs to know can ask for one name more than it intends to show.

A few things outside these lines still have to be checked. The base class receives the same map in init, so I need to confirm that it ignores a parameter that is not a property of the resource. If it builds paging links, they should carry userLimit along. Any filter on the user list is probably applied around this query, in which case it would match against the capped string. I also want to be sure AuditSettingsAPI lets the 400 through and does not turn it into a general error.

Tests should pin the statement text without the parameter to the present literal, since that is the compatibility promise. With a limit of 2, a pair with three users should give the first two names in order, and a pair with one user should be unaffected. The values 0, -1, "abc" and an empty string should each give status 400, and a limit above the number of users should return the full list.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import oracle.sysman.db.restfulapi.common.CollectionQuery;
@@ -21,7 +23,13 @@
  */
 public class AuditApplicationContextCollectionQuery extends CollectionQuery<AuditApplicationContext>
 {
+    /** Query parameter that caps the number of user names listed in each collection entry. */
+    private static final String USER_LIMIT_PARAM = "userLimit";
+
     private EMConnection targetConnection;
+
+    /** Maximum number of user names per entry, or {@code null} to list all of them. */
+    private Integer userLimit;
 
     /**
      * Constructor for executing the SQL to query application context
@@ -29,7 +37,8 @@
      * @param pageList the list of 'page' parameters to when paginating the collection
      * @param limitList the list of 'limit' parameters to when paginating the collection
      * @param sortList the list of 'sort' parameters to sort the collection
-     * @param queryParameters {@code Map} containing all query parameters from the URL
+     * @param queryParameters {@code Map} containing all query parameters from the URL; the optional
+     *        'userLimit' parameter caps the number of user names listed in each entry
      * @param targetConnection the EMConnection instance to query against the target database
      */
     public AuditApplicationContextCollectionQuery(ServletContext servletContext,
@@ -41,7 +50,40 @@
     {
         super(servletContext);
         this.targetConnection = (EMConnection)targetConnection;
+        // Set before init so that the query text is complete whenever it is asked for.
+        this.userLimit = parseUserLimit(queryParameters);
         init(pageList, limitList, sortList, queryParameters);
+    }
+
+    /**
+     * Reads the optional cap on the number of user names listed in each entry.
+     * @param queryParameters {@code Map} containing all query parameters from the URL
+     * @return the cap, or {@code null} when the request does not ask for one
+     * @throws WebApplicationException with status 400 when the value is not a positive integer
+     */
+    private static Integer parseUserLimit(MultivaluedMap<String, String> queryParameters)
+    {
+        if (queryParameters == null || !queryParameters.containsKey(USER_LIMIT_PARAM))
+        {
+            return null;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(queryParameters.getFirst(USER_LIMIT_PARAM));
+            if (limit > 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Rejected below, together with zero and negative values.
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(USER_LIMIT_PARAM + " must be a positive integer")
+                .type("text/plain")
+                .build());
     }
 
     //=========================================
@@ -52,7 +94,17 @@
     {
         // Rows are aggregated per namespace and attribute, giving one collection entry per pair
         // with its users joined by commas.
-        return "select namespace, attribute, LISTAGG(user_name, ',') WITHIN GROUP (ORDER BY user_name) as userlist from AUDIT_UNIFIED_CONTEXTS group by namespace, attribute";
+        String source = "AUDIT_UNIFIED_CONTEXTS";
+        if (userLimit != null)
+        {
+            // Surplus names are dropped before the aggregation, so LISTAGG never has to join them.
+            // Each pair keeps at least its first name and therefore stays in the collection.
+            source = "(select namespace, attribute, user_name, "
+                    + "ROW_NUMBER() OVER (PARTITION BY namespace, attribute ORDER BY user_name) as user_rank "
+                    + "from AUDIT_UNIFIED_CONTEXTS) where user_rank <= " + userLimit;
+        }
+        return "select namespace, attribute, LISTAGG(user_name, ',') WITHIN GROUP (ORDER BY user_name) as userlist from "
+                + source + " group by namespace, attribute";
     }
 
     /**
